The task-context adapter can only read every link in the table at once. Code that needs the contexts of one task, or the tasks under one context, has to load all links and filter them in memory. That gets slower as the table grows, and it repeats the same filtering wherever it is needed. Add lookups that return only the links for a given task id, and only the links for a given context id. Links for a task should come back in their context order, and ties should have a stable order. Reading all links must behave exactly as it does today.

Today the only read path is getAllTaskContexts. It opens a readable database and queries TABLE_NAME with TASK_CONTEXTS_QUERY_COLS, with no selection and "_id" as the ordering. For each row it builds a TaskContext holding the _id, global_id, raw task id, raw context id and context_order, read by position 0 to 4. DataModel loads its whole list of links this way. Any question about a single task or a single context therefore means pulling the entire table into objects and then filtering. The adapter has all it needs to ask SQLite for just those rows, but nothing exposes that.

The missing piece is a filtered read. Links are naturally looked at from either end, so I want one lookup by task and one by context. Both need the same cursor handling as getAllTaskContexts. The only differences are the selection, its arguments and the ordering. So I move the body of getAllTaskContexts into a private helper, queryTaskContexts, which takes a selection, selection arguments and an orderBy string. The row-mapping loop stays exactly as it is inside the helper. getAllTaskContexts becomes a call to the helper with a null selection, null arguments and "_id". That is the same query it issues now, so DataModel gets the same list in the same order.

The new getTaskContextsForTask(long taskId) passes "task_id=?" with the id turned into a string by Long.toString. This is the same bound-argument style updateTaskContext already uses for its _id, so the value never becomes part of the SQL text. It orders by "context_order, _id". The context_order column exists to order a task's contexts, so a per-task lookup should return them in that order. Because context_order is not unique as far as this code shows, _id breaks ties and keeps the order stable between calls. getTaskContextsForContext(long contextId) passes "context_id=?" the same way and orders by "_id". Within a context there is no ordering column of its own, and insertion order matches what getAllTaskContexts gives.

I consider letting callers filter the result of getAllTaskContexts in Java instead. That is exactly the cost this change removes: every lookup would still read and allocate every row. I also consider a public method that takes an arbitrary selection string. It would be more general, but it would push column names and SQL fragments out to callers such as DataModel, who today never see SQL. Two named lookups keep the column knowledge inside the adapter, which is where TASK_CONTEXTS_QUERY_COLS already lives.

The parameters are long because the raw ids are read with cursor.getLong and stored through setRawTaskId and setRawContextId. Callers holding those raw values can pass them straight in. Callers holding an int id still compile, since int widens to long.

Take a small table with three rows. Row _id 1 has task_id 5, context_id 2 and context_order 1. Row _id 2 has task_id 7, context_id 2 and context_order 0. Row _id 3 has task_id 5, context_id 3 and context_order 0. Under the present code, finding the links of task 5 means calling getAllTaskContexts, getting rows 1, 2 and 3 in that order, and throwing away row 2. With the new lookup, getTaskContextsForTask(5) returns row 3 and then row 1, because context_order 0 sorts before 1. Row 2 is never read.

For the context side of the same table, getTaskContextsForContext(2) returns row 1 and then row 2, ordered by _id. getTaskContextsForContext(3) returns only row 3. getTaskContextsForTask(9) finds no rows, so the loop never runs and the method returns an empty list. The cursor is still closed, because the close call sits after the loop in the helper just as it does today.

The objects these lookups return have the same shape as those from getAllTaskContexts. They carry only raw task and context ids, not resolved Task or Context objects, because the mapping loop is shared. The header comment says so for getAllTaskContexts, so I extend it to name the two new lookups and their orderings. The comment on TASK_CONTEXTS_QUERY_COLS says that getAllTaskContexts reads the columns by position. That will no longer be accurate, because the positional reads now live in the shared helper used by every read method. I reword it to say the column order matters to all reads, not just one.

Nothing on the write side changes. addNewTaskContext, updateTaskContext and deleteTaskContext keep their current behaviour. Neither the table nor its columns change, so saved data is unaffected. Both lookups filter on task_id and context_id. If the schema has no index on those columns, SQLite scans the table, but it does so without building Java objects for rows that do not match. Adding an index would be a schema change made wherever the table is created, and that is outside this adapter.

A test should insert a handful of links through addNewTaskContext and then check several things. getAllTaskContexts should still return every row in _id order. getTaskContextsForTask should return only that task's rows, sorted by context_order, with a tie between equal order values resolved by _id. getTaskContextsForContext should return only that context's rows in _id order. Both lookups should return an empty list, not null, for an id that has no links. Each returned object should carry the same _id that addNewTaskContext wrote back, so it can still be passed to updateTaskContext or deleteTaskContext.

@@ -1,7 +1,10 @@
 /*
  * Stores links between tasks and contexts in TASK_CONTEXTS, with an order value for each link.
  * getAllTaskContexts reads every row, ordered by _id, into TaskContext objects that hold only raw
- * task and context ids. addNewTaskContext inserts a link and copies the generated _id onto the
+ * task and context ids. getTaskContextsForTask reads only the links of one task, ordered by
+ * context_order and then _id, and getTaskContextsForContext reads only the links of one context,
+ * ordered by _id; both return the same kind of objects. addNewTaskContext inserts a link and
+ * copies the generated _id onto the
  * object. updateTaskContext and deleteTaskContext then find the row by that _id.
  */
 package com.melrator.viira_android.db;
@@ -21,8 +24,8 @@
     public static final String TABLE_NAME = "TASK_CONTEXTS";
 
     /**
-     * getAllTaskContexts reads these columns by position (0 to 4), so changing the order of this
-     * array changes which field each value is put into.
+     * Every read method maps these columns by position (0 to 4) through queryTaskContexts, so
+     * changing the order of this array changes which field each value is put into.
      */
     public static String[] TASK_CONTEXTS_QUERY_COLS = {
             "_id", "global_id", "task_id", "context_id",
@@ -38,12 +41,37 @@
 
 
     public List<TaskContext> getAllTaskContexts() {
+        return queryTaskContexts(null, null, "_id");
+    }
+
+    /**
+     * Returns only the links whose task_id equals taskId, ordered by context_order and then by
+     * _id so that links sharing an order value still come back in a stable order.
+     */
+    public List<TaskContext> getTaskContextsForTask(long taskId) {
+        return queryTaskContexts("task_id=?", new String[]{Long.toString(taskId)},
+                "context_order, _id");
+    }
+
+    /**
+     * Returns only the links whose context_id equals contextId, ordered by _id.
+     */
+    public List<TaskContext> getTaskContextsForContext(long contextId) {
+        return queryTaskContexts("context_id=?", new String[]{Long.toString(contextId)}, "_id");
+    }
+
+    /**
+     * Runs one query over TABLE_NAME and maps each row into a TaskContext. The selection values
+     * are passed as bound arguments, not joined into the SQL text.
+     */
+    private List<TaskContext> queryTaskContexts(String selection, String[] selectionArgs,
+                                                String orderBy) {
         List<TaskContext> taskContexts = new ArrayList<TaskContext>();
 
         SQLiteDatabase sql = _dbOpenHandler.getReadableDatabase();
 
         Cursor cursor = sql.query(TABLE_NAME, TASK_CONTEXTS_QUERY_COLS,
-                null, null, null, null, "_id");
+                selection, selectionArgs, null, null, orderBy);
 
         while (cursor.moveToNext()) {
             TaskContext newTaskContext = new TaskContext();
